Every slide preview page always reacts to a tap: it makes the host canvas activity select that slide, change the page and preview, and leave toolbox and canvas modes. Some screens need to show the same pager only for browsing, for example when the viewer is not allowed to move the class to another slide. Today that cannot be done without the tap changing the slide. Callers need a way to create a preview page that does not react to taps. They also need to switch this on or off for a page that already exists. The choice must survive the fragment being recreated, and existing callers must keep today's behaviour.

The fragment is built through `newInstance(int, String)`. It puts `page_no` and `image_url` into the arguments bundle, and `onCreateView` reads them back. `onCreateView` then inflates the page and always attaches a click listener to `previewImageView`. The listener calls `setSelectedSlideIndex(pageNo)`, `changeSlidePage(true)`, `changePreviewSlide()`, `toggleToolboxMode(false)` and `toggleCanvasMode(false)` on the host activity. Nothing in the fragment can turn this off, so any pager built from these pages moves the slide whenever someone touches a thumbnail. That makes a browse-only pager impossible. A host could try to work around it by clearing the listener on the view from outside, but it would have to find the view by its `previewImage` tag, and the fix would be lost whenever the view is recreated.

The state the fragment needs at creation already goes through the arguments bundle, so it is restored when the system recreates the fragment. A "selectable" flag belongs there too. I keep the current `newInstance(int, String)` with its exact signature and make it delegate to a new three-argument overload, passing `true`. The adapter calls `newInstance(i, ...)` with two arguments, so it keeps producing tappable pages with no change. The overload writes `selectable` into the bundle next to the other two keys. I also fix the Javadoc so it no longer says that only the page number and URL are stored.

In `onCreateView` I read the flag with `getArguments().getBoolean("selectable", true)`. The default of `true` matters when a bundle lacks the key, for example state saved before the flag existed. Such a page must keep behaving as it does today. I keep attaching the same listener rather than attaching it conditionally. Otherwise switching selection on at runtime would mean rebuilding the anonymous listener in a second place. Instead, `previewImageView.setClickable(selectable)` is called after `setOnClickListener`, because setting a listener forces the view to be clickable. Calling it afterwards is what actually stops touches from producing clicks. The listener also returns early when `selectable` is false. Then a click that still arrives, for instance through accessibility actions, does not change the slide either.

The runtime switch is a public `setSelectable(boolean)` with a matching `isSelectable()`. It updates the field and writes the new value back into the existing arguments bundle when there is one. That way a page recreated later comes back with the latest setting, not the one it was created with. Changing the contents of the bundle is fine after the fragment is attached. Only replacing the bundle with `setArguments` is not allowed then. If the view already exists, the setter also updates its clickable state. If the view does not exist yet, `onCreateView` picks up the value from the bundle later.

I considered checking the host type inside the listener, the way `onActivityCreated` does with `isInstance`, but that is a separate concern from this option. The comment on that unchecked cast stays accurate, so I leave it and the image-loading path as they are. Loading, the default cover fallback and the tag all behave as before whether or not the page is selectable.

Take the adapter's call for page 3. It gives a bundle with `page_no` 3, the URL and `selectable` true. The image view is tagged `previewImage3`, stays clickable, and a tap calls `setSelectedSlideIndex(3)` followed by the other four calls, exactly as now. A call to `newInstance(3, url, false)` gives the same tag and the same image, but the view is not clickable. A tap leaves the selected slide, the preview and the toolbox and canvas modes untouched.

A later `setSelectable(true)` on that second page makes the view clickable again, and the next tap selects slide 3. If the fragment is then destroyed and recreated, the bundle now holds `true`, so the page comes back tappable instead of falling back to the `false` it was created with.

Tests should pin down these points. The two-argument factory must produce a bundle whose `selectable` is true. A bundle without the key must be treated as selectable. A non-selectable page must never call `setSelectedSlideIndex`. A value set through the setter must be visible in `getArguments()` afterwards, so that recreation restores it.

@@ -29,18 +29,29 @@
 
     protected String imageUrl;
 
+    protected boolean selectable = true;
+
     private ImageView previewImageView;
 
     /**
-     * Page number and image URL go in the arguments, so they are restored if the system recreates
-     * the fragment.
+     * Creates a page that selects its slide when tapped.
      */
     public static final SlideImagePreviewFragment newInstance(int page_no, String image_url) {
+        return newInstance(page_no, image_url, true);
+    }
+
+    /**
+     * Page number, image URL and the selectable flag go in the arguments, so they are restored if
+     * the system recreates the fragment. With selectable set to false, tapping the page does not
+     * change the slide.
+     */
+    public static final SlideImagePreviewFragment newInstance(int page_no, String image_url, boolean selectable) {
         SlideImagePreviewFragment imageViewFragment = new SlideImagePreviewFragment();
 
         Bundle args = new Bundle();
         args.putString("image_url", image_url);
         args.putInt("page_no", page_no);
+        args.putBoolean("selectable", selectable);
         imageViewFragment.setArguments(args);
 
         return imageViewFragment;
@@ -50,15 +61,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         imageUrl = getArguments().getString("image_url");
         pageNo = getArguments().getInt("page_no");
+        // Pages created without the flag stay selectable, as before.
+        selectable = getArguments().getBoolean("selectable", true);
         View view = inflater.inflate(R.layout.fragment_viewpager_slides_preview, container, false);
         previewImageView = (ImageView) view.findViewById(R.id.imageview_preview);
         // Gives each page's image view its own tag; page 3, for example, gets "previewImage3".
         previewImageView.setTag("previewImage" + pageNo);
         // The slide index is set before the page and preview are changed. Here the activity is
-        // cast without the type check that onActivityCreated makes.
+        // cast without the type check that onActivityCreated makes. A page that is not
+        // selectable ignores the click.
         previewImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selectable) {
+                    return;
+                }
                 ((AbsCanvasActivity)getActivity()).setSelectedSlideIndex(pageNo);
                 ((AbsCanvasActivity)getActivity()).changeSlidePage(true);
                 ((AbsCanvasActivity)getActivity()).changePreviewSlide();
@@ -66,7 +83,27 @@
                 ((AbsCanvasActivity)getActivity()).toggleCanvasMode(false);
             }
         });
+        // Setting a listener makes the view clickable, so the flag is applied afterwards.
+        previewImageView.setClickable(selectable);
         return view;
+    }
+
+    /**
+     * Turns tap-to-select on or off for this page. The setting is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (getArguments() != null) {
+            getArguments().putBoolean("selectable", selectable);
+        }
+        if (previewImageView != null) {
+            previewImageView.setClickable(selectable);
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
